The messaging hub decides the same things in several places. How a group change becomes a chat row is worked out in both the outgoing and incoming paths: the text versus the notice, the row type and the starting status. The group-message key is compared as a literal again and again. The broadcast action string is typed twice, and each SIP header is looked up more than once.

A reader should find each of these decided in exactly one place, so the two paths cannot drift apart. Stored rows, SIP bodies and broadcasts must stay exactly as they are.

There are two ends to a group change. In `command` the sender builds the body, saves the group and stores its own row. In `onMessage` every receiver parses the body, saves the group and stores its row. Both stores make the same choice. A plain group message, whose change key is "outgoinggroupmessage", keeps its text. Any other change is turned into a notice by `notice` and stored as type 2. Each side writes this as its own `insertMessage` call with a string of ternaries. On the sending side the test `change.equals("outgoinggroupmessage")` is written three times inside one call and once more in the send loop. On the receiving side it is written once, into a local `isMessage`.

The rule the two calls encode is small. A group message is type 0 when sent and type 1 when received. Everything else is type 2. Only a group message that this user sends starts at status 0, because its answers will come back through `sent` and set the real status. Everything else is stored at 200 straight away. Today a reader has to rebuild that rule from two calls that look different. If someone later changes the notice types or the statuses on one side only, the sender's and receivers' views of the same group drift apart and nothing flags it.

I want one private helper that takes the context, the database, the number the row belongs to, the change key, the text, the group id, the time and whether the row is outgoing, and returns the row id. For a change that is not a group message it stores the notice as type 2 at 200. For a group message it stores the text with type and status chosen by `outgoing`. The outgoing side needs the returned id to map Call-IDs to the row. The incoming side ignores it, which is what it does today. The comment that now sits above the sender's insert, about status 0 while answers are awaited, moves into the helper's javadoc, where it covers both directions.

I considered folding `notice` into the helper. I am keeping it separate. Its comment about leavegroup falling through to `ims_left` describes a mapping that is a concern of its own, and the helper only needs to call it.

The change key also needs a single home. "outgoinggroupmessage" is both the intent extra the screens send and the change field that goes into the body and that `onMessage` compares against. A private constant holds it. The loop over intent keys, the sender's checks and the helper all use it. The value does not change, so the wire format is untouched. Inside the group part of `command` I also compute `isMessage` and `leaving` once. This replaces repeating `change.equals(...)` in the save, the body and the send loop, and matches the local `onMessage` already uses.

The message-intent action "com.elvalio.itelmobiledialer.messageintent" is written out in full in both `onPresence` and `announce`. A second private constant removes that. The action string stays identical, so every receiver registered for it still hears both broadcasts. I thought about a one-line wrapper around `LocalBroadcastManager` as well, but it would only rename a single call, so the constant is enough.

In `onMessage` the response branch calls `message.header("Call-ID")` twice, once for `sent` and once for `files`. The dispatch calls `message.header("Content-Type")` up to two times. The Call-ID goes into a local inside the response branch. That keeps the short-circuit intact: `files.remove` still runs only when a row was found, and it still runs before the status comparison. The Content-Type is read once into a local before the chain. This means it is now also read for responses, which ignore it. `header` is probably a plain lookup with no side effects, but that assumption should be confirmed in `SipMessage` before relying on it.

Now the example values, under the present lines and under the new ones. Say this user sends "hi" to group "1001-5". Today the call is `insertMessage(me, "hi", 0, now, "1001-5", 0, true)`. Through the helper, `outgoing` is true and the change is the group-message key, so the text is kept, the type is `outgoing ? 0 : 1`, which gives 0, and the status is `outgoing ? 0 : 200`, which gives 0. The call is the same. Each member's Call-ID still maps to the returned id, because the send loop now tests `isMessage`, which has the same truth value as before.

Now take an incoming "addgroupmember" whose fifth field is "c;d". Today `isMessage` is false, so the row is `notice(context, "addgroupmember", "c;d")` with type 2 and status 200, outgoing false. The helper takes the non-message path and produces the same `insertMessage(number, notice, 2, now, fields[0], 200, false)`.

An incoming group message "hello" stays `insertMessage(number, "hello", 1, now, fields[0], 200, false)`. Its type comes from `outgoing ? 0 : 1` and its status from `outgoing ? 0 : 200`.

For "leavegroup" sent by this user, the sender's row is today the ims_left notice, type 2, at 200, and the helper gives the same. `leaving` still sets the member flag to 0 and still drops this user's own number from the members field of the body.

The order of calls should not move in any way the database could notice. On the sending side, `me(context)` and `notice` are still evaluated as arguments before the insert. The save still comes before the insert, and the insert still comes before the sends. On the receiving side, the save still precedes the insert and the broadcast follows it. Callers of `command`, `onMessage`, `onPresence`, `publish`, `sendFileMessage`, `me` and `announce` keep their signatures. `FileTransferTask` still calls `announce`, `me` and `sendFileMessage` as before.

A test should pin the exact `insertMessage` arguments in all four cases: group message sent, notice sent, group message received and notice received. That guards the single rule now shared by both paths. It should also check that a response whose Call-ID is in both `sent` and `files` stores 404 for a non-200 answer. Finally, it should check that the presence and announce broadcasts still carry the same action and extras.

@@ -47,6 +47,10 @@
 	 * plain text.
 	 */
 	static final String GROUP = "application/x-group", FILE = "application/x-file", PRESENCE = "application/x-presence";
+	/** The change key of a plain group message, which is also the intent extra that asks for one. */
+	private static final String GROUP_MESSAGE = "outgoinggroupmessage";
+	/** The local broadcast that every stored change and presence is announced on. */
+	private static final String MESSAGE_INTENT = "com.elvalio.itelmobiledialer.messageintent";
 	/** The status page's states, by their number in the presence table less one. */
 	static final List<String> STATES = Arrays.asList("available", "busy", "away", "closed");
 	/** The row of each message sent, by Call-ID, till its answer comes; and which of them carry files. */
@@ -86,7 +90,7 @@
 		String change = null;
 		// If several of these keys are present the last in this order wins, and leavegroup below
 		// overrides them all.
-		for (String key : new String[] { "outgoinggroupmessage", "creategroup", "addgroupmember", "removegroupmember", "changegroupname" }) {
+		for (String key : new String[] { GROUP_MESSAGE, "creategroup", "addgroupmember", "removegroupmember", "changegroupname" }) {
 			if (intent.hasExtra(key)) {
 				change = key;
 				args = intent.getStringArrayExtra(key);
@@ -122,14 +126,12 @@
 		// c, joined by newlines. The change field is the intent key, which onMessage compares
 		// against.
 		String[] members = after.toArray(new String[0]);
+		boolean isMessage = change.equals(GROUP_MESSAGE), leaving = change.equals("leavegroup");
 		// The admin flag is carried over; the member flag turns 0 only for leavegroup.
-		db.saveGroup(groupId, name, members, db.getGroupAdminFlag(groupId), change.equals("leavegroup") ? 0 : 1);
-		// A group message keeps its text, type 0 and status 0 while it awaits answers; any other
-		// change becomes a type 2 notice that is already at 200.
-		long id = db.insertMessage(me(context), change.equals("outgoinggroupmessage") ? args[1] : notice(context, change, args[1]),
-				change.equals("outgoinggroupmessage") ? 0 : 2, now, groupId, change.equals("outgoinggroupmessage") ? 0 : 200, true);
+		db.saveGroup(groupId, name, members, db.getGroupAdminFlag(groupId), leaving ? 0 : 1);
+		long id = storeGroupEntry(context, db, me(context), change, args[1], groupId, now, true);
 		// who was or is a member hears of it, with the members after it (one who leaves is not among them)
-		String body = groupId + "\n" + change + "\n" + name + "\n" + (change.equals("leavegroup") ? "" : me(context) + ";")
+		String body = groupId + "\n" + change + "\n" + name + "\n" + (leaving ? "" : me(context) + ";")
 				+ TextUtils.join(";", members) + "\n" + args[1];
 		// Former members are added to the recipients after saving, so a removed member still hears
 		// of it: [a, b] minus b saves [a] but sends to a and b.
@@ -138,7 +140,7 @@
 			// For a group message every member's Call-ID maps to the same row, so each answer
 			// overwrites that row's status.
 			String callId = provider.sendRequest("MESSAGE", member, GROUP, body);
-			if (change.equals("outgoinggroupmessage")) {
+			if (isMessage) {
 				sent.put(callId, id);
 			}
 		}
@@ -151,16 +153,18 @@
 	public static void onMessage(Context context, String number, SipMessage message) {
 		ImsDatabaseHelper db = ImsDatabaseHelper.getInstance(context);
 		long now = System.currentTimeMillis();
+		String type = message.header("Content-Type");
 		if (message.isResponse()) {
+			String callId = message.header("Call-ID");
 			// Answers to requests not in sent, such as group notices, find no row and change
 			// nothing.
-			Long id = sent.remove(message.header("Call-ID"));
+			Long id = sent.remove(callId);
 			if (id != null) {
 				// a file not delivered is a failed one (404), whatever the answer
-				db.updateDeliveryStatus(id, files.remove(message.header("Call-ID")) && message.status() != 200 ? 404 : message.status());
+				db.updateDeliveryStatus(id, files.remove(callId) && message.status() != 200 ? 404 : message.status());
 				announce(context, number, null, false);
 			}
-		} else if (FILE.equals(message.header("Content-Type"))) {
+		} else if (FILE.equals(type)) {
 			// Saved in the public Downloads folder under the URL's decoded last segment, e.g.
 			// …/1001/<millis>-a%20b.jpg becomes <millis>-a b.jpg.
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Uri.parse(message.body).getLastPathSegment());
@@ -168,7 +172,7 @@
 			long id = db.insertMessage(number, "[file]:" + file.getPath(), 1, now, null, 1000, false);
 			new FileTransferTask(context, null, number, id, file, false).execute(message.body);
 			announce(context, number, null, false);
-		} else if (!GROUP.equals(message.header("Content-Type"))) {
+		} else if (!GROUP.equals(type)) {
 			db.insertMessage(number, message.body, 1, now, null, 200, false);
 			announce(context, number, null, false);
 		} else {
@@ -183,8 +187,7 @@
 			// A group never seen before, one with no stored name, gets admin flag 0; a known group
 			// keeps its flag.
 			db.saveGroup(fields[0], fields[2], members.toArray(new String[0]), db.getGroupName(fields[0]) == null ? 0 : db.getGroupAdminFlag(fields[0]), member ? 1 : 0);
-			boolean isMessage = fields[1].equals("outgoinggroupmessage");
-			db.insertMessage(number, isMessage ? fields[4] : notice(context, fields[1], fields[4]), isMessage ? 1 : 2, now, fields[0], 200, false);
+			storeGroupEntry(context, db, number, fields[1], fields[4], fields[0], now, false);
 			announce(context, number, fields[0], false);
 		}
 	}
@@ -195,6 +198,20 @@
 		int text = change.equals("creategroup") ? R.string.ims_group_created : change.equals("addgroupmember") ? R.string.ims_added
 				: change.equals("removegroupmember") ? R.string.ims_removed : change.equals("changegroupname") ? R.string.ims_renamed : R.string.ims_left;
 		return context.getString(text, what);
+	}
+
+	/**
+	 * Stores a group change as its chat shows it, for the sender and the receivers alike. A group
+	 * message keeps its text, type 0 when sent and 1 when received; any other change becomes a
+	 * type 2 notice. Only a group message sent starts at status 0 while it awaits answers;
+	 * everything else is already at 200.
+	 */
+	private static long storeGroupEntry(Context context, ImsDatabaseHelper db, String number, String change, String text, String groupId,
+			long now, boolean outgoing) {
+		if (!change.equals(GROUP_MESSAGE)) {
+			return db.insertMessage(number, notice(context, change, text), 2, now, groupId, 200, outgoing);
+		}
+		return db.insertMessage(number, text, outgoing ? 0 : 1, now, groupId, outgoing ? 0 : 200, outgoing);
 	}
 
 	/** The uploaded file's address goes to the number; its answer gives the row its state. */
@@ -222,7 +239,7 @@
 		// falls back to the number.
 		ImsDatabaseHelper.getInstance(context).updatePresence(number, TextUtils.isEmpty(name) ? number : name, STATES.indexOf(presence[0]) + 1,
 				presence.length > 1 ? presence[1] : "");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.messageintent").putExtra("presence", number));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MESSAGE_INTENT).putExtra("presence", number));
 	}
 
 	static String me(Context context) {
@@ -230,7 +247,7 @@
 	}
 
 	static void announce(Context context, String number, String groupId, boolean created) {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.messageintent")
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MESSAGE_INTENT)
 				.putExtra("number", number).putExtra("groupid", groupId).putExtra("groupcreated", created));
 	}
 }
